The editable "自定义" option in the selectable list does not work as an input. Its label sits in the field as real text, so a user has to delete it before typing an amount. Whatever was typed is lost whenever the row is bound again. The row never looks selected, even when its position is the selected one. A screen also has no way to register for the typed value.

Make the option usable: the label should only be a prompt, typed text should survive rebinding, selection should show, and a screen should hear about the user's own edits and nothing else.

The editable option is half built. In `convert`, an item equal to "自定义" hides `title`, shows `value`, and then writes the item itself into the field with `value.setText(item)`. That makes the label ordinary content. A user who taps in and types 50 at the end gets "自定义50", and has to clear three characters by hand to get a clean number.

The same call causes the second problem. Every bind runs it, so a field holding "50" goes back to "自定义" as soon as the row is bound again. The order screen calls `setSelectedPosition` with a position and also with -1, and a highlight only moves when rows are rebound, so choosing an option probably wipes the typed text as a matter of routine. Nothing in the delegate remembers what was typed.

The third problem is selection. The comparison with `selectedPosition` styles only `title`, and in the editable row `title` is gone. With the editable option at position 5 and `selectedPosition` equal to 5, the filled background and white text go to a hidden view, while the visible field keeps `fillet_red_side_bg` and #F01C20. The user sees no selected row at all.

The fourth is that `listener` is private and has no setter, so `onValueChanged` can never reach a screen. Adding only a setter would expose a further fault: the old watcher is detached after `value.setText(item)`, not before. On a rebind, the previous watcher would still be attached while the label is written, and the screen would be told that the user entered "自定义". The detaching therefore has to come before any write to the field.

I want the label to be a hint. The alternative is to keep it as text and strip it in the watcher, or clear it on focus, but both need special cases for a partly deleted label, and both confuse a prompt with a value. `setHint(item)` gives the same wording at the start and disappears on the first character. I set the hint colour from the field's current text colour, so the prompt keeps #F01C20 when the row is not selected and turns white on the filled background when it is.

The typed text belongs in the delegate, in `customValue`, not in the view. Views are recycled, so a tag or the field's own content can travel to another row or be left behind. The watcher stores the text before it notifies anyone, so a listener that responds by asking for a rebind already finds the new value in place. One string is enough as long as the list holds a single editable option, which is what the fixed label suggests. Two such rows would show the same text after a bind, and I accept that.

Rebinding while the user is typing needs some care. Calling `setText` with identical content would still put the cursor back at the start, so I write only when the stored text differs from what the field holds, and then place the cursor at the end. With "50" stored and "50" in the field, a rebind leaves the field alone. With "50" stored and a recycled field that holds something else, the field becomes "50", and since no watcher is attached at that moment, nobody is notified.

For selection I prefer one helper that styles whichever view is showing over a second copy of the branch for the field. The two views use slightly different outlined colours, #FF4C49 for the label and #F01C20 for the field, so the helper takes that colour as an argument and both stay as they are. For position 5 again, the field now gets `fillet_red_bg` and white text when 5 is selected, and the outlined look when it is not. Ordinary options look the same as today in both states.

Today a watcher is attached to the hidden field of ordinary rows as well. That serves no purpose, and once typed text is stored it would be an extra route by which a hidden field could overwrite it. I attach it only for the editable option. Detaching still happens on every bind, whatever the item is, because a view that was the editable row may come back as an ordinary one with its old watcher in the tag.

For existing callers, the no-argument constructor and `setSelectedPosition` keep their signatures, so the order screen compiles unchanged. What it will notice is the prompt in place of real text, the visible highlight on the editable row, and text that stays. Setting the position to -1 removes the highlight but keeps the typed text, because clearing an amount is a separate decision from deselecting. Registering a listener is optional, and passing null stops the calls. Clearing the field by hand reports an empty string, which a screen should read as no amount.

A test should bind the editable option on a fresh delegate and find empty text with "自定义" as the hint. It should then type "50", bind again into a second view, and expect "50" there with no additional listener call. It should also bind that row as selected and as unselected and check the text colour each time, reuse its view for an ordinary option, and confirm that changing the hidden field afterwards neither calls the listener nor alters the stored text.

@@ -1,8 +1,9 @@
 /*
  * Binds one string option per row of a selectable list and highlights the row whose position
- * equals selectedPosition. The option "自定义" is shown as an editable field instead of a label. Each
- * edit's full text goes to LedouInputListener when one is set. Every string is accepted by
- * isForViewType.
+ * equals selectedPosition. The option "自定义" is shown as an editable field instead of a label, with
+ * the option itself as the hint. Typed text is kept here and shown again on the next bind. The full
+ * text after each edit by the user goes to LedouInputListener when one is set. Every string is
+ * accepted by isForViewType.
  */
 package com.galdelio.module_pay_order.adapter2;
 
@@ -19,12 +20,17 @@
 
 public class LedouOptionDelegate implements ItemViewDelegate<String> {
 
+    private static final String CUSTOM_OPTION = "自定义";
+
     /**
      * -1 equals no position, so no row is highlighted until setSelectedPosition is called and the
      * rows are rebound.
      */
     private int selectedPosition = -1;
     private LedouInputListener listener;
+    /** What the user has typed into the editable option so far. */
+    private String customValue = "";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_pay_fudai_ledou_item;
@@ -40,32 +46,54 @@
         TextView title = holder.findView(R.id.title);
         EditText value = holder.findView(R.id.editText);
         title.setText(item);
-        if ("自定义".equals(item)){
+        // Detached before anything is written to the field, so only typing reaches the listener.
+        detachWatcher(value);
+        boolean selected = selectedPosition == position;
+        if (CUSTOM_OPTION.equals(item)) {
             title.setVisibility(View.GONE);
             value.setVisibility(View.VISIBLE);
-            value.setText(item);
-            value.setBackgroundResource(R.drawable.fillet_red_side_bg);
-            value.setTextColor(Color.parseColor("#F01C20"));
+            applySelection(value, selected, "#F01C20");
+            bindCustomValue(value, item);
         } else {
             title.setVisibility(View.VISIBLE);
             value.setVisibility(View.GONE);
+            applySelection(title, selected, "#FF4C49");
         }
+    }
 
-        // The selected row gets the filled background with white text. Other rows get the outlined
-        // background with coloured text.
-        if (selectedPosition == position) {
-            title.setBackgroundResource(R.drawable.fillet_red_bg);
-            title.setTextColor(Color.parseColor("#ffffff"));
+    /**
+     * The selected row gets the filled background with white text. Other rows get the outlined
+     * background with coloured text.
+     */
+    private void applySelection(TextView view, boolean selected, String outlinedColor) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.fillet_red_bg);
+            view.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            title.setBackgroundResource(R.drawable.fillet_red_side_bg);
-            title.setTextColor(Color.parseColor("#FF4C49"));
+            view.setBackgroundResource(R.drawable.fillet_red_side_bg);
+            view.setTextColor(Color.parseColor(outlinedColor));
         }
+    }
 
-        // Removing the watcher that the previous bind stored in the tag keeps a recycled EditText
-        // from holding several watchers, each of which would call the listener.
+    /**
+     * Removing the watcher that the previous bind stored in the tag keeps a recycled EditText
+     * from holding several watchers, each of which would call the listener.
+     */
+    private void detachWatcher(EditText value) {
         Object oldWatcher = value.getTag(R.id.editText);
         if (oldWatcher instanceof TextWatcher) {
             value.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /** Shows the typed text, or the option as a hint while there is none, and watches for edits. */
+    private void bindCustomValue(EditText value, String item) {
+        value.setHint(item);
+        value.setHintTextColor(value.getCurrentTextColor());
+        // Writing equal text again would move the cursor of a field that is being typed in.
+        if (!customValue.equals(value.getText().toString())) {
+            value.setText(customValue);
+            value.setSelection(value.length());
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -80,8 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                customValue = s.toString();
                 if (listener != null) {
-                    listener.onValueChanged(s.toString());
+                    listener.onValueChanged(customValue);
                 }
             }
         };
@@ -93,6 +122,11 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /** The listener gets the editable option's text after each edit by the user; null stops it. */
+    public void setInputListener(LedouInputListener listener) {
+        this.listener = listener;
+    }
+
     public interface  LedouInputListener{
         void onValueChanged(String value);
     }
